The second screen of the stock detail is checked by a single long test that walks through every page in one go: the opinion gauge, its week chart and market comparison, then the attention gauge with its own pages, then sources and important media. When an early page fails, nothing after it gets checked, and the failure never says which page broke. Each page should be checked on its own. Sources and media should be shown to read the same from either gauge. Week charts should be compared only once the chosen layout actually holds its scores.

Today `secondScreenShowsGaugesWeeksMarketsSourcesAndMedia` opens the detail for 600000 and drives every page in sequence. It waits for the opinion gauge text, taps "一周走势" and compares `mOpinionWeekLayout` against seven scores, then taps "全市场对比". After that it switches with "关注指标", repeats the week and market checks for `mAttentionWeekLayout`, and finally taps "来源分布" and "重要媒体". Every assertion sits in one method and every step builds on the page the previous step left behind.

That has two costs. First, the test stops at its first failure. Suppose the opinion gauge line "12月8日得分42.81度，位于黄色预警区域。" were rendered differently. The method would fail on its first assertion, and the attention gauge, both weeks, the comparisons, sources and media would go unchecked in that run. Second, the report only names the whole-screen method. The page text in the message helps, but the reader still has to work out which tab was showing.

The plan is to give each page its own test: the opinion gauge, the opinion week, the opinion market comparison, the attention gauge, the attention week, the attention market comparison, sources and important media. Each one opens the detail through `opinions`, waits on the gauge text with `show(a, null, "得分87.06度")` so the screen is loaded, and then goes straight to its page. The shorter "得分87.06度" is the same prefix the dense-screen test already waits on, and the full sentence is still asserted in the opinion gauge test. Every assertion the long test makes survives with the same strings, so no check gets looser. Only the path to each page gets shorter.

One piece of ordering in the long test carries meaning and I want to keep it. There, the attention week is reached after the opinion week has already been drawn, so it really checks that tapping "一周走势" under "关注指标" replaces the opinion week rather than leaving it up. The attention week test therefore shows the opinion week first, switches with "关注指标", and only then taps "一周走势" again. It asserts the attention scores 62.61f through 60.91f, which the opinion week would never give.

That same path exposes a weakness in the week check. `chartIn` only asks whether `R.id.WeekLayout` exists and has a child. Once the opinion week has been drawn, that container probably keeps a child across the tab switch, so `await("attention week chart", chartIn(a))` can return on its first poll while the attention layout is still being filled. `week` then reads `score_float` straight away. If that array is not there yet, `Arrays.equals(scores, null)` is false and the test fails for a timing reason, and the bare `assertTrue` prints nothing useful.

I would rather make `week` wait for the thing it compares than make `chartIn` smarter. `chartIn` works on the view hierarchy and is shared by both weeks. The layout that matters is named only inside `week`. So `week` gains an `await` that polls `field(a, layout)` until the layout exists and its `score_float` is non-null, and only then reads the arrays. Reading the field again inside the poll also covers a layout object that is only assigned once its tab is first shown. The comparison itself stays exact and ordered through `Arrays.equals`. The failure message now carries the layout name and the actual scores, and the date assertion gets the layout name as its message. The seven expected dates from 12月9日 to 12月15日 stay as they are.

For the opinion week, `week(a, "mOpinionWeekLayout", 52.0f, …, 87.06f)` passes as before once the scores are in. With the new lines it returns as soon as `score_float` is set, and if a score differed the message would read "mOpinionWeekLayout [52.0, 65.4, …]" instead of nothing.

Sources and media are the other place where the split can do more than reorder. In the long test they are only ever tapped after "关注指标" and the attention market comparison, so nothing shows they read the same when opened from the opinion gauge. They are probably toolbar entries that do not depend on the gauge, since `show` describes its argument as a tab or toolbar entry. That is worth pinning down. Each of the two tests opens its page from the opinion gauge, then switches with "关注指标" and opens it again. The same assertion runs on both texts, so the old path, reached from the attention gauge, is still covered.

To avoid writing those assertions twice, the sources and media checks move into two small static helpers, `sources` and `media`, that take the page text and assert on it. The duplicated comment about 微博 being counted in 条 and the rest in 篇 collapses into the helper's javadoc. The strings "微博:共35条,占", "博客:共54篇,占比35.06%", "资讯:共32篇", "39", "经济观察周刊" and "8" stay exactly as they are. Both helpers still pass the text as the message, so a failure prints the page.

The method name `secondScreenShowsGaugesWeeksMarketsSourcesAndMedia` gives way to per-page names. This is a JUnit test method, so nothing calls it by name. `opinions`, `show`, `week` and `chartIn` keep their names and parameter lists, so any other test that borrows these static helpers keeps compiling. `week` now marks its first two parameters final for the anonymous callable, which callers do not see. The index test, the level-range test and the dense-screen test are untouched.

The header comment describes the file, so it needs two mends. It should say that each page of the screen has its own test, and that `week` waits for the layout's scores before comparing them. The comment in `show` that tells callers to wait on `chartIn` stays true, because the week tests still do that before calling `week`.

A few cases need care. Each split test signs in and opens its own activity through `opinions`, which costs more time than one long walk but means one page's state can never leak into another's. The attention gauge, attention week and attention market tests each have to tap "关注指标" themselves, since the screen opens on the opinion gauge. If tapping "关注指标" after "来源分布" turned out not to switch back, the sources test would fail. I think that is unlikely, because `byText(root(a), …)` searches the whole activity, but it is the first thing to check if that test misbehaves.

What the tests now pin down is this. Each gauge sentence holds on its own page. Each week layout holds its seven scores against the seven labels, including after the opinion week was drawn first. Each market comparison shows its own score. Sources and media give the same counts whichever gauge they are opened from.

@@ -2,8 +2,9 @@
  * Checks the stock detail's second screen, which shows opinion and attention gauges, week charts,
  * market comparisons, sources and media. opinions signs in, opens the detail the way a watch-list
  * row does, and scrolls it to screen 1. show then taps a tab and polls the YuQingLayout texts
- * until an expected phrase appears. week reads a layout's score and date arrays through field, and
- * the last two tests reach private members by reflection, one of them under a denser screen.
+ * until an expected phrase appears. week waits for a layout's scores and then reads its score and
+ * date arrays through field. Each page of the screen has its own test, so a failure names the page,
+ * and the last two tests reach private members by reflection, one of them under a denser screen.
  */
 package com.galbetor.layout;
 
@@ -62,42 +63,107 @@
 		return texts(a.findViewById(R.id.YuQingLayout)).toString();
 	}
 
-	static void week(StocksDetailsActivity a, String layout, float... scores) throws Exception {
+	static void week(final StocksDetailsActivity a, final String layout, float... scores) throws Exception {
+		// chartIn only sees that WeekLayout holds a child, which a week chart shown earlier already
+		// does, so the scores of this layout are awaited on their own before they are read.
+		await(layout + " scores", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				Object w = field(a, layout);
+				return w != null && field(w, "score_float") != null;
+			}
+		});
 		Object w = field(a, layout);
+		float[] actual = (float[]) field(w, "score_float");
 		// The float arrays are compared exactly and in order, seven scores against the seven daily
 		// labels below.
-		assertTrue(Arrays.equals(scores, (float[]) field(w, "score_float")));
-		assertEquals(Arrays.asList("12月9日", "12月10日", "12月11日", "12月12日", "12月13日", "12月14日", "12月15日"),
+		assertTrue(layout + " " + Arrays.toString(actual), Arrays.equals(scores, actual));
+		assertEquals(layout + " labels",
+				Arrays.asList("12月9日", "12月10日", "12月11日", "12月12日", "12月13日", "12月14日", "12月15日"),
 				Arrays.asList((String[]) field(w, "publishedAts")));
 	}
 
-	@Test
-	public void secondScreenShowsGaugesWeeksMarketsSourcesAndMedia() throws Exception {
+	/** Checks the sources page, which counts 微博 in 条 and the other sources in 篇. */
+	static void sources(String s) {
+		assertTrue(s, s.contains("微博:共35条,占") && s.contains("博客:共54篇,占比35.06%") && s.contains("资讯:共32篇"));
+	}
+
+	/** Checks the important media page and its counts. */
+	static void media(String s) {
+		assertTrue(s, s.contains("39") && s.contains("经济观察周刊") && s.contains("8"));
+	}
+
+	@Test
+	public void opinionGaugeDescribesTodayAndLastWeek() throws Exception {
 		StocksDetailsActivity a = opinions("600000", "江海银行");
 		String s = show(a, null, "得分87.06度，位于红色预警区域，负面信息集中，风险较高。");
 		// Passing s as the message prints the page text when a check fails.
 		assertTrue(s, s.contains("12月15日18:00，") && s.contains("12月8日得分42.81度，位于黄色预警区域。"));
-
+	}
+
+	@Test
+	public void opinionWeekChartHoldsSevenDailyScores() throws Exception {
+		StocksDetailsActivity a = opinions("600000", "江海银行");
+		show(a, null, "得分87.06度");
 		show(a, "一周走势", "");
 		await("week chart", chartIn(a));
 		week(a, "mOpinionWeekLayout", 52.0f, 65.4f, 77.36f, 82.59f, 83.26f, 85.96f, 87.06f);
-		s = show(a, "全市场对比", "我的得分");
+	}
+
+	@Test
+	public void opinionMarketComparisonListsOwnScoreAndPeers() throws Exception {
+		StocksDetailsActivity a = opinions("600000", "江海银行");
+		show(a, null, "得分87.06度");
+		String s = show(a, "全市场对比", "我的得分");
 		assertTrue(s, s.contains("87.06") && s.contains("云岭酒业"));
-
-		s = show(a, "关注指标", "得分60.91度，位于活跃区域，市场关注较多。");
+	}
+
+	@Test
+	public void attentionGaugeDescribesTodayAndLastWeek() throws Exception {
+		StocksDetailsActivity a = opinions("600000", "江海银行");
+		show(a, null, "得分87.06度");
+		String s = show(a, "关注指标", "得分60.91度，位于活跃区域，市场关注较多。");
 		assertTrue(s, s.contains("12月8日得分60.37度，位于活跃区域。"));
+	}
+
+	@Test
+	public void attentionWeekChartReplacesTheOpinionWeek() throws Exception {
+		StocksDetailsActivity a = opinions("600000", "江海银行");
+		show(a, null, "得分87.06度");
+		// The opinion week is drawn first, so WeekLayout already holds a chart when the attention
+		// week is asked for; week then waits on the attention scores themselves.
+		show(a, "一周走势", "");
+		await("week chart", chartIn(a));
+		show(a, "关注指标", "得分60.91度");
 		show(a, "一周走势", "");
 		await("attention week chart", chartIn(a));
 		week(a, "mAttentionWeekLayout", 62.61f, 56.12f, 54.33f, 53.47f, 47.18f, 61.05f, 60.91f);
-		s = show(a, "全市场对比", "我的得分");
+	}
+
+	@Test
+	public void attentionMarketComparisonListsOwnScore() throws Exception {
+		StocksDetailsActivity a = opinions("600000", "江海银行");
+		show(a, null, "得分87.06度");
+		show(a, "关注指标", "得分60.91度");
+		String s = show(a, "全市场对比", "我的得分");
 		assertTrue(s, s.contains("60.91"));
-
-		// sources: 微博 counted in 条, the others in 篇 (issue 9, slip 7)
-		s = show(a, "来源分布", "截至12月15日18:00，舆情来源中:");
-		// 微博 is counted in 条 and the other sources in 篇.
-		assertTrue(s, s.contains("微博:共35条,占") && s.contains("博客:共54篇,占比35.06%") && s.contains("资讯:共32篇"));
-		s = show(a, "重要媒体", "证券时讯");
-		assertTrue(s, s.contains("39") && s.contains("经济观察周刊") && s.contains("8"));
+	}
+
+	@Test
+	public void sourcesCountTheSameFromEitherGauge() throws Exception {
+		StocksDetailsActivity a = opinions("600000", "江海银行");
+		show(a, null, "得分87.06度");
+		sources(show(a, "来源分布", "截至12月15日18:00，舆情来源中:"));
+		show(a, "关注指标", "得分60.91度");
+		sources(show(a, "来源分布", "截至12月15日18:00，舆情来源中:"));
+	}
+
+	@Test
+	public void importantMediaListsTheSameFromEitherGauge() throws Exception {
+		StocksDetailsActivity a = opinions("600000", "江海银行");
+		show(a, null, "得分87.06度");
+		media(show(a, "重要媒体", "证券时讯"));
+		show(a, "关注指标", "得分60.91度");
+		media(show(a, "重要媒体", "证券时讯"));
 	}
 
 	static Callable<Boolean> chartIn(final StocksDetailsActivity a) {
